The ad popup only ever appears when its cover image downloads successfully. If the ad has no images, its first image is unusable, or the download fails, the dialog is silently never shown, and the caller's listener often hears nothing at all. An empty ad batch even crashes, and a batch whose first ad is null is dropped without a word. The popup should still show, just without the cover picture, whenever the ad itself is usable. Whenever no ad can be shown, the listener should get an error result, so callers waiting on an outcome are never left hanging.

Today `onBatch` builds the dialog, fills in title, description and media, and registers the container with the ad. It shows the dialog from exactly one place: the `BitmapAjaxCallback` attached to the cover image download, and only when `status.getCode() == 200`. Every other path through the method ends without `adPopup.dialog.show()` ever being called.

Three of those paths are easy to read off the lines. If `express.getImages()` is empty, the method hits `if (express.getImages().isEmpty()) { return; }` after everything has been laid out. If the download answers with anything other than 200, the callback does nothing. And if the first image fails `img.isValid()`, the first load is skipped. The second load is still started with `image.url` from that same invalid entry, so it most likely fails and lands back in the "do nothing" branch. In all of these the user never sees the ad. Since the ad's `onAdShow` probably depends on the registered container actually being on screen, the listener very likely never receives SHOWN either. So the caller waits for an outcome that never comes.

The head of the method has its own gaps. `ads.get(0)` on an empty list throws `IndexOutOfBoundsException` instead of telling anyone. A null first ad just returns, so the listener is left hanging in exactly the same way. `onError` already shows the intended contract: a failed load should end in `BtAdResult.ERROR`. An empty or unusable batch is the same failure in practice and should report the same result.

The fix I want has two halves. First, an ad that can be shown is always shown, and the cover image becomes optional decoration. Second, when there is nothing to show, the listener always hears ERROR. I considered a stricter alternative: treat a missing or failed cover image as an error and report ERROR without showing. I decided against it, because the dialog already carries the title, description and the media view loaded from `getImageUrl()`. Throwing all of that away over one decorative picture wastes a perfectly good impression.

For the image choice, I pull the selection into a small helper that walks the `getImages()` list and returns the first entry that is a `ResourceInfo` and passes `isValid()`. It returns null when the list is null, empty or has no usable entry. This replaces the two separate `isEmpty()` checks and the double cast of element 0. It also fixes the inconsistency where validity was checked for one load but not the other. I type the local as `List<?>` and check `instanceof`, because the existing code casts the elements, so the list is probably raw or loosely typed.

That leaves the image being fetched twice. The current code first calls `adPopup.query.id(adPopup.adImage).image(img.url)` and then immediately starts a second AQuery load into the same `adImage` with the callback. The second load alone is enough: it fills the view and drives the show. So I drop the first one, which also removes a race between two loads writing into the same view. I keep `int width = image.height;` and the `image(url, true, true, width, 0, callback)` call exactly as they are. Changing the target size is a different question from whether the popup appears.

Showing goes through one new helper, `presentPopup(adPopup, withImage)`. When `withImage` is false it sets `adPopup.adImage` to `View.GONE`, so the layout does not keep an empty box sized to `dialogWidth / 1.78`, and then it calls `adPopup.dialog.show()`. `View` is already imported, so no new import is needed. I leave out any `isShowing()` bookkeeping, because each path calls it at most once.

In the callback I keep the successful branch as it is, including the main-looper check and its exception, and only tighten the condition to `status.getCode() == 200 && bm != null`. A 200 with no bitmap would otherwise pop up an empty image area. The new `else` branch calls `presentPopup(adPopup, false)`. I deliberately do not move the looper check to cover the fallback. That keeps the throwing path exactly where it was, and AQuery probably delivers callbacks on the main thread anyway.

When no valid image exists, the method now calls `presentPopup(adPopup, false)` and returns. It returns at the same point where it used to return, so the `animate` banner and the `dismissOnLoad` dismissal further down still run only on the image path, as before. In particular, `dismissOnLoad` cannot close the fallback dialog the instant it opens. The image path keeps its current ordering, including those two blocks running right after the asynchronous load is started.

For the result reporting, I add a private `notifyResult(BtAdResult)` that does the `this.popup.listener != null` check once. I use it in `onError`, in the new early exit of `onBatch`, and in the `onAdShow`, `onAdClosed` and `onAdFailed` callbacks. Inside the anonymous `ExpressAd.AdListener`, `adPopup` is the same object as `this.popup`, so routing through the helper changes nothing there. It just keeps every outcome going through one place, which matters now that there are more places producing one. `onAdClosed` still dismisses before reporting CLOSED, and `onAdClicked` stays untouched.

The early exit becomes `ads == null || ads.isEmpty() || ads.get(0) == null`, followed by `notifyResult(BtAdResult.ERROR)` and `return`. Callers will notice one difference: a batch whose first ad is null now yields ERROR instead of silence. That is the point of the change, and I state it plainly in the task. `onBatch` and `onError` keep their signatures, so whatever implements or calls `TaskListener2.BatchListener` is unaffected.

Two examples make the difference concrete. Take an ad whose `getImages()` is empty. Today the method returns after wiring the dialog: nothing appears and, probably, no result is ever delivered. With the new lines, `firstValidImage` returns null, `adImage` goes to `GONE`, and the dialog with title and description is shown, after which the ad's own show callback can report SHOWN. Now take an ad with a valid image whose download answers 404. Today the callback skips its only branch, so again nothing appears. Now the `else` branch presents the dialog without the picture.

A third case is an empty list. Today it throws `IndexOutOfBoundsException` out of `onBatch` into whatever dispatched the batch. Now the listener receives `BtAdResult.ERROR` and the method returns before any dialog is built.

Tests should pin down five cases. A batch with an empty list and one with a null first ad both produce exactly one ERROR and no dialog. An ad with no images, or only invalid ones, shows the dialog with the image view gone and never starts a download. A failed download (non-200, or 200 with a null bitmap) still shows the dialog with the image hidden. A successful download shows the dialog with the image visible, and the `animate` and `dismissOnLoad` blocks still run only on the path where a valid image's download is started.

@@ -26,14 +26,14 @@
 
     @Override
     public final void onError(String failure) {
-        if (this.popup.listener != null) {
-            this.popup.listener.onResult(BtAdResult.ERROR);
-        }
+        notifyResult(BtAdResult.ERROR);
     }
 
     @Override
     public final void onBatch(List<ExpressAd> ads) {
-        if (ads.get(0) == null){
+        if (ads == null || ads.isEmpty() || ads.get(0) == null){
+            // Nothing to show: the caller still needs an outcome.
+            notifyResult(BtAdResult.ERROR);
             return;
         }
         AdPopup adPopup = this.popup;
@@ -80,18 +80,14 @@
         {
             @Override
             public final void onAdShow() {
-                if (adPopup.listener != null) {
-                    adPopup.listener.onResult(BtAdResult.SHOWN);
-                }
+                notifyResult(BtAdResult.SHOWN);
             }
 
             @Override
             public final void onAdClosed()
             {
                 adPopup.dialog.dismiss();
-                if (adPopup.listener != null) {
-                    adPopup.listener.onResult(BtAdResult.CLOSED);
-                }
+                notifyResult(BtAdResult.CLOSED);
             }
 
             @Override
@@ -99,20 +95,15 @@
 
             @Override
             public final void onAdFailed() {
-                if (adPopup.listener != null) {
-                    adPopup.listener.onResult(BtAdResult.ERROR);
-                }
+                notifyResult(BtAdResult.ERROR);
             }
         });
-        express.getImages();
-        if (!express.getImages().isEmpty()) {
-            ResourceInfo img = (ResourceInfo) express.getImages().get(0);
-            if (img != null && img.isValid()) ((AQuery) adPopup.query.id(adPopup.adImage)).image(img.url);
-        }
-        if (express.getImages().isEmpty()) {
+        // Pick the first usable cover image; without one the popup is still shown, only without the picture.
+        ResourceInfo image = firstValidImage(express);
+        if (image == null) {
+            presentPopup(adPopup, false);
             return;
         }
-        ResourceInfo image = (ResourceInfo) express.getImages().get(0);
         int width = image.height;
         String url = image.url;
 
@@ -122,10 +113,13 @@
                             @Override
                             public final void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                                 super.callback(url, iv, bm, status);
-                                if (status.getCode() == 200) {
+                                if (status.getCode() == 200 && bm != null) {
                                     if (Looper.getMainLooper() != Looper.myLooper())
                                         throw new IllegalStateException(ComponentId.build(StringDecoder2.decode("", ""), StringDecoder2.decode("", "")));
-                                    adPopup.dialog.show();
+                                    presentPopup(adPopup, true);
+                                } else {
+                                    // A failed download still shows the popup, only without the cover image.
+                                    presentPopup(adPopup, false);
                                 }
                             }
                         });
@@ -137,4 +131,31 @@
         }
 
     }
+
+    private void notifyResult(BtAdResult result) {
+        if (this.popup.listener != null) {
+            this.popup.listener.onResult(result);
+        }
+    }
+
+    private static ResourceInfo firstValidImage(ExpressAd express) {
+        List<?> images = express.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (Object candidate : images) {
+            if (candidate instanceof ResourceInfo && ((ResourceInfo) candidate).isValid()) {
+                return (ResourceInfo) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void presentPopup(AdPopup adPopup, boolean withImage) {
+        if (!withImage) {
+            // Collapse the cover area instead of leaving an empty box in the dialog.
+            adPopup.adImage.setVisibility(View.GONE);
+        }
+        adPopup.dialog.show();
+    }
 }
